The video decoder keeps running decode statistics (decode count, total and maximum decode time, frame count and reduced-frame count), but they only ever grow for the whole life of the decoder. There is no way to start a fresh measurement, for example after a seek or when an overlay is reopened. Clearing the public fields from another thread would race with the decoding thread. Callers also have to work out the average decode time by hand. Please allow a safe reset of these statistics from any thread, and expose the average decode time per input buffer.

Today `decode` measures each call to `ffmpegVideoDecode` with `System.nanoTime()` and then updates `decodeCount`, `totalDecodeNanos` and `maxDecodeNanos`. When a frame comes out it also bumps `frameCount`, and for result 2 it bumps `reducedFrameCount`. These are plain public fields, written only on the decoding thread, and nothing in the class ever sets them back to zero. Once a slow stretch pushes `maxDecodeNanos` up, that value sticks for the rest of the decoder's life. The totals blend every segment of playback together.

The obvious fix is to zero the fields from whoever wants fresh numbers. Those readers are almost certainly not on the decoding thread, though. `decode` does `this.decodeCount++` and `this.totalDecodeNanos += elapsedNanos`, which are read-modify-write sequences. A zeroing write from another thread can land between the read and the write and be lost. It can also leave `decodeCount` reset while `totalDecodeNanos` is not, which would make any average meaningless. I could wrap the updates in `synchronized (this.lock)`, but that lock is the shared `DecoderLock` that serialises native calls, possibly across decoders via `DEFAULT_LOCK`. Holding it for bookkeeping is the wrong coupling.

So I want a request/apply split instead. A volatile boolean `statisticsResetPending` is set by `requestStatisticsReset()`, which is safe from any thread. A private helper, `applyPendingStatisticsReset()`, runs on the decoding thread right before `startNanos` is taken in `decode`. If the flag is set, it clears it and zeroes all five counters. The counters are then only ever written by one thread, just as today. The reset takes effect at the start of the next decode, which is exactly the boundary a caller measuring a new segment cares about.

The helper clears the flag before zeroing, not after. If a second request arrives while the counters are being zeroed, the flag is set again and the next decode resets once more. That costs at most one extra reset of already-zero values. Zeroing first and clearing the flag afterwards could swallow such a request instead. A request made while no input is flowing just waits; the counters keep their old values until decoding resumes. That is acceptable, because nothing new is being measured in between.

For the average, `getAverageDecodeTimeUs()` reads `decodeCount` once into a local. It returns 0 when that is 0, so a freshly created or freshly reset decoder never divides by zero. Otherwise it returns `totalDecodeNanos / count / 1000`. Reading two fields from another thread is not atomic, so the value may be slightly off by one decode's worth, which is fine for a statistic. It is in microseconds to match the `timeUs` convention used elsewhere here.

An example: three decodes take 2 ms, 4 ms and 6 ms. Under the current code that gives `decodeCount` 3, `totalDecodeNanos` 12,000,000 and `maxDecodeNanos` 6,000,000. The new getter reports 4000 µs. Now a caller requests a reset and the next decode takes 1 ms. Today the fields would become 4, 13,000,000 and 6,000,000. With the change, the pending reset zeroes everything first, so they become 1, 1,000,000 and 1,000,000, and the average is 1000 µs. A second example: calling the average getter before any decode returns 0 rather than throwing `ArithmeticException`.

Nothing else changes. The fields stay public with the same names and types, so existing readers keep working. Results, exceptions and their messages in `decode` are untouched. The reset is not tied to the `reset` argument of `decode`. Doing that would silently change what current readers see after every flush, and the request says nothing about that.

A test should pin down three things. Requesting a reset does not change the counters until the next `decode`. After that decode, the counters reflect only that single call, with `decodeCount` 1 and `maxDecodeNanos` equal to `totalDecodeNanos`. And the average getter returns 0 with no decodes and the integer-divided microsecond value otherwise.

@@ -23,6 +23,7 @@
     public final long[] timestampHolder;
     public volatile int pixelFormat;
     public final long nativeContext;
+    private volatile boolean statisticsResetPending;
 
     private static native int ffmpegVideoDecode(long context, ByteBuffer data, int length, long timeUs, VideoDecoderOutputBuffer outputBuffer, long[] timestamps);
 
@@ -34,6 +35,26 @@
 
     public static void releaseNative(long context) {
         ffmpegVideoRelease(context);
+    }
+
+    // Asks for the decode statistics to be cleared. May be called from any thread; the counters are
+    // cleared on the decoding thread right before the next input buffer is decoded, so they are
+    // never written from two threads at once.
+    public void requestStatisticsReset() {
+        this.statisticsResetPending = true;
+    }
+
+    private void applyPendingStatisticsReset() {
+        if (!this.statisticsResetPending) {
+            return;
+        }
+        // Clear the flag first so that a request arriving while zeroing is not lost.
+        this.statisticsResetPending = false;
+        this.decodeCount = 0;
+        this.totalDecodeNanos = 0;
+        this.maxDecodeNanos = 0;
+        this.frameCount = 0;
+        this.reducedFrameCount = 0;
     }
 
     @Override
@@ -52,6 +73,13 @@
     @Override
     public final String getName() {
         return "ffmpeg-" + this.codecName;
+    }
+
+    // Average time spent in the native decode call per input buffer, in microseconds, or 0 if
+    // nothing has been decoded since creation or the last statistics reset.
+    public long getAverageDecodeTimeUs() {
+        int count = this.decodeCount;
+        return count == 0 ? 0 : this.totalDecodeNanos / count / 1000;
     }
 
     @Override
@@ -75,6 +103,7 @@
         }
         ByteBuffer data = inputBuffer.data;
         int limit = data.limit();
+        applyPendingStatisticsReset();
         long startNanos = System.nanoTime();
         DecoderLock decoderLock = this.lock;
         long context = this.nativeContext;
